TeacherItemFragment documents two values for typeCourse, 0 for 课程 and 1 for 专业, but accepts any number, and it is the position that the caller passes in. For a position such as 2, the request is made for 专业 while the adapter is handed the raw 2, which is neither type. The rows and the data behind them should always be for the same type. Any number other than 0 should count as 专业 throughout, as the request already treats it, and this should hold after the fragment is recreated too. Positions 0 and 1 must behave exactly as today.

The fragment keeps one number, typeCourse, and uses it for two things. initAdapter passes it to TeacherCourseListAdapter, and getCType turns it into the c_type that the presenter gets. The comment on the field allows only 0 for 课程 and 1 for 专业, but nothing holds the field to those two values. newInstance copies position straight into it, and getArgumentsExtras copies in whatever integer the Bundle holds.

The two readers then treat an unexpected number differently. getCType compares with 0 and lets everything else fall into the else branch, so it has a rule for every integer. initAdapter has no such rule and passes the number on as it is. The cause of the problem is therefore that the rule for unknown values exists in only one of the two places that need it.

Take position 2 as an example. Under the present lines typeCourse is 2, getCType returns 1, and the adapter is constructed with 2. The request is for 专业, while the rows are drawn for a type that the field's own comment does not know. What the adapter does with a 2 still has to be checked. It probably compares the number with 0 or with 1, and only the first of these would happen to agree with the request.

This matters because the value is a position and not a type chosen on purpose. TeacherDetailActivity calls newInstance with position, uid and hx_username, so a further tab or a changed tab order would send a new number here without any complaint from the compiler. The two known positions work today, so this is a latent fault, but the result would be a list that quietly shows one kind of item in the form of another.

I want the rule to sit where the value is stored, so I give typeCourse a setter. It keeps 0 as TYPE_COURSE and turns every other number into TYPE_MAJOR. Both writers already assign to the property, so both pass through the setter without a call that someone could forget. Both readers then see a value that is already one of the two known types, and they have no means of disagreeing about it.

With the setter in place, position 2 makes typeCourse 1, the adapter receives 1, and getCType returns C_TYPE_MAJOR, which is 1. The request is the same as before and only the adapter's argument changes. Position 0 still gives the adapter 0 and a c_type of 2, and position 1 still gives the adapter 1 and a c_type of 1. The property's initial value is TYPE_COURSE, which is the same 0 as today.

One smaller alternative is to convert the number only in initAdapter. That would repair the visible mismatch, but it would leave two copies of the same rule, and they could drift apart again. Another is to clamp the number with coerceIn(0, 1). That looks tidy, but it turns -1 into 0 and so changes the c_type from 1 to 2. The present code sends 1 for -1, and I do not want to alter which items are requested for any input. Comparing with TYPE_COURSE alone keeps that result.

I also consider rejecting unknown positions in newInstance with an exception. That would turn a display fault into a crash, and it would not cover a fragment that the system makes again, because such a fragment gets its values from the arguments and does not pass through newInstance. The existing else branch already shows that unknown numbers are meant to be tolerated, so I follow that choice.

The Bundle needs some thought because it outlives the instance. I leave the "typeCourse" key and its integer as they are, so the stored arguments still hold the position that was passed. This means that getArgumentsExtras can read back a 2 on recreation, and its assignment has to apply the rule again, which the setter does. A missing key still yields 0, now written out as the TYPE_COURSE default.

The remaining work is naming and comments. The bare 0, 1 and 2 become named constants, since 1 means 专业 both as a typeCourse and as a c_type, while 课程 is 0 in one and 2 in the other. That is easy to misread when the rule and the mapping are both in the file. The constants are private, and the signature of newInstance does not change, so its callers compile as they do now. The header comment and the comments beside the affected members should state the new guarantee.

A test should pin down the pair of values and not just one of them. For positions 0, 1, 2 and -1 it should check that the adapter's type and the presenter's c_type belong together: 0 with 2 for the first, and 1 with 1 for the other three. The same check for position 2 should be repeated after a recreation, because that is the path through the arguments. TeacherTest already looks for the same teacher's courses after a turn, so it is a natural home for that case, and its present expectations for the courses page should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's items in a refreshable list, with TeacherDetailPresenter supplying the data
  * and TeacherCourseListAdapter drawing the rows. typeCourse, uid and hx_username reach the
- * fragment through newInstance and its arguments Bundle. initPresenter turns typeCourse into the
- * presenter's c_type, sets its uid and starts the first load at once. Only refresh is turned on;
- * load-more is not.
+ * fragment through newInstance and its arguments Bundle. typeCourse only ever holds TYPE_COURSE
+ * or TYPE_MAJOR, whatever number comes in, so the rows and the request are for the same type.
+ * initPresenter turns typeCourse into the presenter's c_type, sets its uid and starts the first
+ * load at once. Only refresh is turned on; load-more is not.
  */
 package com.jalvazo.yuhui.mvp.course.ui.fragment
 
@@ -24,14 +25,29 @@
 class TeacherItemFragment : BaseListFragment<TeacherDetailPresenter, TeacherCourseListAdapter, TeacherInfo.TeacherInfoItem>(), TeacherDetailContract.View<TeacherInfo.TeacherInfoItem> {
 
 
-    private var typeCourse: Int = 0 //默认课程 0课程 1专业
+    /**
+     * 默认课程 0课程 1专业
+     *
+     * The number comes from a position, so it may be neither of the two. The setter keeps 0 as
+     * TYPE_COURSE and turns any other number into TYPE_MAJOR. initAdapter and getCType both read
+     * this property, so they always work with the same type.
+     */
+    private var typeCourse: Int = TYPE_COURSE
+        set(value) {
+            field = if (value == TYPE_COURSE) {
+                TYPE_COURSE
+            } else {
+                TYPE_MAJOR
+            }
+        }
     private var uid: Int = 0
     private var hx_username = ""
 
 
     /**
      * typeCourse, uid and hx_username are read from the arguments before any view is made, so the
-     * adapter gets the real values.
+     * adapter gets the real values. typeCourse is one of the two known types by then, the same
+     * one that getCType turns into the presenter's c_type.
      */
     override fun initAdapter() {
         mAdapter = TeacherCourseListAdapter(ArrayList(), typeCourse, uid, hx_username)
@@ -42,7 +58,9 @@
     }
 
     override fun getArgumentsExtras(extras: Bundle) {
-        typeCourse = extras.getInt("typeCourse")
+        // The arguments hold the position as it was passed, so the setter has to settle the type
+        // again here.
+        typeCourse = extras.getInt("typeCourse", TYPE_COURSE)
         uid = extras.getInt("uid")
         // A missing key gives an empty string rather than null.
         hx_username = extras.getString("hx_username", "")
@@ -69,13 +87,15 @@
         mPresenter.superLoadData(true, false)
     }
 
+    /**
+     * typeCourse and c_type number the same two types differently: 课程 is 0 here and 2 there,
+     * 专业 is 1 in both.
+     */
     private fun getCType(): Int {
-
-        // For example, typeCourse 0 maps to c_type 2, and 1 or any other value maps to 1.
-        return if (typeCourse == 0) {
-            2
+        return if (typeCourse == TYPE_COURSE) {
+            C_TYPE_COURSE
         } else {
-            1
+            C_TYPE_MAJOR
         }
     }
 
@@ -85,7 +105,17 @@
     }
 
     companion object {
+        // Values of typeCourse, as the adapter gets them.
+        private const val TYPE_COURSE = 0 //课程
+        private const val TYPE_MAJOR = 1 //专业
+
+        // Values of the presenter's c_type.
+        private const val C_TYPE_COURSE = 2 //课程
+        private const val C_TYPE_MAJOR = 1 //专业
+
         /**
+         * Position 0 lists 课程, and any other position lists 专业.
+         *
          * The values go into the arguments as well, so a fragment that the system makes again
          * reads them back in getArgumentsExtras.
          */
@@ -99,6 +129,7 @@
 
 
             arguments = Bundle().apply {
+                // Kept as passed; getArgumentsExtras settles the type when it reads this back.
                 putInt("typeCourse", position)
                 putInt("uid", uid)
                 putString("hx_username", hx_username)
